An entry map should survive being written out and read back, but today that depends on the debug level. As soon as the level is anything other than zero, only one slot is written, and only the first one is read from a command. The rest vanish without any error. The order in which slots are written is also left to chance. Saving or restoring an entry map must cover every slot at every debug level, and slots must be written in ascending order of slot identifier. Names, values and nesting stay as they are.

The two halves of this class that matter here are writeTo and the constructor that takes a Command. Both copy GameState3.debugLevel into a local called value before they loop, and both end the loop body with a check that breaks out when value is not zero. The check comes after the work for the current element, so a nonzero level does not skip everything. It handles exactly one element and then stops.

In writeTo the effect is easy to miss, because the output is still well formed. The nested closeEntry runs before the break, and the outer closeEntry runs after the loop, so the nesting balances. Nothing throws and nothing marks the result as partial. The reading side is just as quiet: it puts one slot into the map and returns normally. Whoever later asks for another slot probably gets null and has to guess why.

Take a map with slots 0, 1 and 2. With debugLevel at 0, the present writeTo produces three nested entries. With debugLevel at 1, it produces one, for whichever slot the iteration reaches first. Reading has the same fault independently: a command with three children for those slots gives a map holding only the first child when the level is 1. With the new code both directions handle all three slots at either level, since neither loop consults the level any more.

I considered keeping the check and giving it a sensible purpose, such as a shortened form for debugging. I see no support for that in these lines. The output carries no hint that it was cut, and the reader applies its own cut on top, so a short form could not be told apart from a small map. A debug setting should not decide how much data a map holds, so I drop the local and the break from both loops rather than trying to refine them.

The second weakness is order. The map is a HashMap, and writeTo walks its entrySet directly, so the written order follows the hash table. For a few small identifiers that usually looks sorted, which hides the issue. With slots 0, 1 and 16 in a table of the default size, 0 and 16 share a bucket, so the present loop writes 0, 16, 1. The new code writes 0, 1, 16. Two maps with equal content should not differ in their written form because of table size or the sequence of puts.

For the order I use a TreeMap and declare the field as SortedMap. The alternative is to leave the HashMap alone and sort the keys inside writeTo. That would work, but it needs a temporary collection on every write plus a lookup per key, and the guarantee would live in one method instead of in the field that owns the data. The maps here probably hold a handful of slots, so the logarithmic cost of a put or a get is of no concern.

Ascending order does not alter the stored shape. Each nested entry carries its own slot identifier under strings[3], and the reading loop takes the slot from that name, not from the position of the child. Anything written earlier in another sequence therefore still reads into the same content. I keep the four names and their sequence exactly as they are: strings[3], then strings[0], strings[2] and strings[1], for the slot, first, second and third. The pairing looks irregular, but it matches on both sides, and I have no reason to touch it.

Since I am rewriting both loop bodies anyway, I move the handling of one slot into a private method on each side, writeSlot and readSlot. That leaves the public code with only the question of which slots are covered, which is exactly what went wrong. It also makes the two halves easy to compare, because they list the same names in the same sequence. A shared table of field descriptors would be the next step up, but for three integers and a slot number it would be harder to read than the plain calls.

The command constructor currently creates its own HashMap, repeating what the empty constructor does. If I changed only one of them, a map restored from a command would keep hash order while a fresh one would be sorted. I let the command constructor start with this(), so there is one place where the collection is chosen. The field can remain final, because the delegated constructor assigns it before the loop begins to call putEntry.

Callers need no change. Rack2 builds its snapshot with the empty constructor and putEntry, then looks slots up with getEntry, and all of those signatures remain. GameTable passes a null EntryMap to onHandChanged, which does not depend on anything inside this class. The short addition to the putEntry comment tells callers that the sequence in which they add slots has no bearing on the written order, which is the one new promise they might care about.

A few edge cases deserve a check. An empty map still writes the outer entry and closes it, with nothing in between. A command with no children still gives an empty map. If two children name the same slot, both are still passed to putEntry in the order of the command, so the later one should win as it does today at level zero. A missing name still goes through getRequired, in the same sequence of lookups, so whatever that call does on failure is unaffected. Negative identifiers simply sort before zero.

A test should pin down completeness first: set debugLevel to a nonzero value, write a map with three slots, and expect three nested entries. Then build a map from a command with three children at the same level and expect getEntry to return a state for each slot, with first, second and third intact. For order, put slots 16, 1 and 0 in that sequence and expect 0, 1, 16 in the output. Since debugLevel is static, the test has to restore the earlier value afterwards, so that it does not influence other tests.

@@ -1,14 +1,19 @@
 package alnodor;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * An {@code EntryMap} maps slot identifiers to slot states.
  */
 public final class EntryMap implements GameAgent {
 
-    private final Map<Integer, SlotState> entries;
+    /**
+     * The slot states, kept in ascending order of slot identifier so that the
+     * written form does not depend on how the map was filled.
+     */
+    private final SortedMap<Integer, SlotState> entries;
     private static final String[] strings;
 
     static {
@@ -57,11 +62,12 @@
      * Creates a new, empty {@code EntryMap}.
      */
     public EntryMap() {
-        entries = new HashMap<Integer, SlotState>();
+        entries = new TreeMap<Integer, SlotState>();
     }
 
     /**
-     * Adds a slot identifier and a slot state to the map.
+     * Adds a slot identifier and a slot state to the map. The order in which
+     * slots are added has no influence on the order in which they are written.
      *
      * @param slot the slot identifier
      * @param state the slot state
@@ -80,21 +86,35 @@
         return entries.get(slot);
     }
 
+    /**
+     * Writes the map as one outer entry that holds one nested entry per slot.
+     * Every slot is written, in ascending order of slot identifier.
+     *
+     * @param out the writer that receives the map
+     */
     @Override
     public void writeTo(final IndentedWriter out) {
-        final int value = GameState3.debugLevel;
         out.writeEntry(null, null);
         for (final Map.Entry<Integer, SlotState> entry : entries.entrySet()) {
-            out.writeEntry(null, null);
-            out.writeNamedInt(strings[3], entry.getKey());
-            out.writeNamedInt(strings[0], entry.getValue().first);
-            out.writeNamedInt(strings[2], entry.getValue().second);
-            out.writeNamedInt(strings[1], entry.getValue().third);
-            out.closeEntry();
-            if (value != 0) {
-                break;
-            }
+            writeSlot(out, entry.getKey(), entry.getValue());
         }
+        out.closeEntry();
+    }
+
+    /**
+     * Writes the nested entry of a single slot. The names must match those
+     * used by {@link #readSlot(Command)}.
+     *
+     * @param out the writer that receives the entry
+     * @param slot the slot identifier
+     * @param state the slot state
+     */
+    private static void writeSlot(final IndentedWriter out, final int slot, final SlotState state) {
+        out.writeEntry(null, null);
+        out.writeNamedInt(strings[3], slot);
+        out.writeNamedInt(strings[0], state.first);
+        out.writeNamedInt(strings[2], state.second);
+        out.writeNamedInt(strings[1], state.third);
         out.closeEntry();
     }
 
@@ -104,18 +124,25 @@
      * @param command a command describing an entry map
      */
     public EntryMap(final Command command) {
-        final int value = GameState3.debugLevel;
-        entries = new HashMap<Integer, SlotState>();
+        this();
         for (final Command it : command.getChildren()) {
-            final NameRegistry names = it.getNames();
-            final int slot = names.getRequired(strings[3]).getInt();
-            final int first = names.getRequired(strings[0]).getInt();
-            final int second = names.getRequired(strings[2]).getInt();
-            final int third = names.getRequired(strings[1]).getInt();
-            putEntry(slot, new SlotState(first, second, third));
-            if (value != 0) {
-                break;
-            }
+            readSlot(it);
         }
     }
+
+    /**
+     * Reads the nested entry of a single slot and adds it to the map. The
+     * names must match those used by
+     * {@link #writeSlot(IndentedWriter, int, SlotState)}.
+     *
+     * @param child the command describing the slot
+     */
+    private void readSlot(final Command child) {
+        final NameRegistry names = child.getNames();
+        final int slot = names.getRequired(strings[3]).getInt();
+        final int first = names.getRequired(strings[0]).getInt();
+        final int second = names.getRequired(strings[2]).getInt();
+        final int third = names.getRequired(strings[1]).getInt();
+        putEntry(slot, new SlotState(first, second, third));
+    }
 }
